VectorStream can append a single 32-bit value as an atom, but not a run of them. Callers with several integers in one atom have to flip each value to big-endian and pack the bytes themselves. Let them pass an int array, converted the same way as a single int.

Today the only typed integer path is addAtom(int atomType, int value). It flips one value with EndianOrder.flipNativeToBigEndian32, wraps it in a one-element int array and sends it with a size of 4. A caller whose atom holds several 32-bit fields has two options. It can call addAtom(int, byte[]) after doing the native-to-big-endian flip and packing itself. Or it can make several single-int calls, which each produce a separate atom rather than one payload. The int[] overload of the native CurveAddAtomToVectorStream already accepts any length, so the missing piece is only on the Java side.

I want a public addAtom(int atomType, int[] values). It flips every element and sends the array with a byte size of values.length*4. The single-int method then becomes a one-line call to it with new int[] {value}. That way the flip and the size calculation live in one place. The path overload also builds and flips its own int array, but it has its own atom type and header layout, so I leave it alone. The new overload does not clash with addAtom(int, byte[]), because int[] and byte[] resolve to different methods.

The new method must not flip the caller's array in place. A caller reusing the same array for a second call would otherwise send byte-swapped data the second time. So I copy into a fresh array while flipping. An empty array gives a zero-length payload sent as an empty int array. That is not the same call as removeAtom, which passes size 0 with the int overload. The native side probably handles an empty array fine, but that still has to be checked. A null array throws a NullPointerException, as addAtom(int, byte[]) already does with null data.

For example, addAtom(type, 5) today sends one flipped int with size 4. After the change it sends the same single flipped int with size 4 through the array overload. addAtom(type, new int[] {1, 2}) sends two flipped ints with size 8, and the caller's array still reads {1, 2} afterwards. A test should check the 4*length size, the unchanged caller array, and that the single-int result matches before and after.

@@ -102,6 +102,16 @@
 		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),atomType,data.length,data,this._ID()));
 	}
 	
+	/**
+	 * Every int is flipped and the whole array is sent as a payload of values.length*4 bytes.
+	 * The flip goes into a copy, so the caller's array stays in native order.
+	 */
+	public void addAtom(int atomType,int[] values) throws StdQTException {
+		int[] a = new int[values.length];
+		for (int i=0;i<values.length;i++) a[i] = EndianOrder.flipNativeToBigEndian32(values[i]);
+		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),atomType,a.length*4,a,this._ID()));
+	}
+	
 	public void addAtom(QDColor a) throws QTException {
 		// The color's bytes are put into big-endian order before they are sent.
 		byte[] b = a.getARGBColor();
@@ -111,11 +121,11 @@
 	}
 
 	/**
-	 * The single int is sent as a 4-byte payload after its byte order is flipped.
+	 * The single int is sent as a 4-byte payload after its byte order is flipped, the same as a
+	 * one-element array.
 	 */
 	public void addAtom(int atomType,int value) throws StdQTException {
-		int[] a = new int[] {EndianOrder.flipNativeToBigEndian32(value)};
-		StdQTException.checkError(CurveAddAtomToVectorStream(QTObject.ID(c),atomType,4,a,this._ID()));
+		addAtom(atomType,new int[] {value});
 	}
 	
 	/**
